Finding stores near the device's own location is fragile. If the device has no GPS provider, the app crashes. If location services are switched off, or no fix ever arrives, the user waits forever, and nothing on screen says a lookup is running. Refusing the location permission is silently ignored: the search form is already closed, so the user is left with nothing. Fixes the device already has are never used.

The lookup should give a quick answer when it can and never hang. When location cannot be found, it should explain why and send the user back to address search.

Today the device-location path starts in requestLocation. If neither fine nor coarse permission is held, it asks for fine location with request code 1 and dismisses the loading dialog. Otherwise it also dismisses the dialog and registers this activity for updates from GPS_PROVIDER and then NETWORK_PROVIDER, with a zero interval and zero distance. onRequestPermissionsResult repeats those same two registrations when the first permission comes back granted. onLocationChanged takes the first non-null fix, filters near it, labels the list "near You" and removes updates. A null fix calls requestLocation again.

Several things go wrong in that flow. The first is that GPS_PROVIDER is requested unconditionally. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device, so a device without GPS crashes before the network provider is even tried. The second is that a provider that exists but is switched off raises nothing; it simply never calls back. With both off, the lookup never ends. Because the loading dialog was already dismissed, the user sees no sign that anything is happening. The search form was also closed by locateAndDismissSearch, so the user sees nothing at all.

The third problem is refusal. When permission is refused or the request is cancelled, onRequestPermissionsResult does nothing. The search dialog is already gone and the list still shows whatever it showed before, with no explanation. The code also ignores the request code, which is harmless with one request but is a trap if another permission is ever asked for. Finally, a fix the system already holds is never used. Even a fresh network fix from a moment ago means waiting for a new callback.

I want one entry point, startLocationLookup, to replace both copies of the registration code. It shows the loading dialog and keeps it up for the whole wait. It asks LocationManager.getProviders(true) for the enabled providers and keeps only GPS and network, in that order. getProviders only lists providers that exist and are on, so nothing that throws for a missing provider is ever called. If the list is empty, the user gets an alert saying location services are off. That alert offers the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS, or a way back to the search form. I prefer this to requesting anyway and waiting for a timeout, because the outcome is already known.

Before registering, the lookup takes the newest last known fix among the usable providers. If that fix is at most LAST_FIX_MAX_AGE_MS old (two minutes), it is used at once. Take a last known fix from 60 seconds ago: 60,000 ms is within 120,000 ms, so the list is filtered immediately and labelled "near You". Nothing is registered at all. Today the same device would register both providers and wait for a brand-new fix with no dialog on screen. A fix five minutes old is 300,000 ms, which is too stale, so updates are requested as before.

Every wait gets a deadline. After registering, a Runnable is posted on a main-looper Handler for LOCATION_TIMEOUT_MS, which is 15 seconds, and an awaitingFix flag is set. When the timeout fires, updates are removed and the newest last known fix is tried again, whatever its age. A stale position still beats leaving the user with nothing, and a fix may have landed in the cache in the meantime. If there is still nothing, the dialog is dismissed, the search form reopens and an alert suggests searching by address. In the five-minute example with no new fix, today's code waits forever. The new code uses the five-minute fix after 15 seconds.

One helper, stopLocationUpdates, does all the tearing down. It clears awaitingFix, removes the pending timeout and calls removeUpdates when a LocationManager exists. It runs at the start of every lookup so that a second empty search cannot stack registrations or timers. It runs in useDeviceLocation, in the timeout and in onDestroy. onDestroy previously only removed updates; it must now also cancel the timeout, or the Runnable could run after the activity is gone. useDeviceLocation holds what onLocationChanged used to do inline, so the cached-fix path, the live-fix path and the timeout fallback all behave the same.

onLocationChanged becomes a guard. A null fix, or any fix arriving when awaitingFix is false, is ignored. I considered keeping the old restart on null, but restarting would now reset the timeout and could stretch the wait without limit. The timeout already covers that case. The flag also stops a second fix that was queued from the other provider before removeUpdates from filtering the list a second time.

A refused permission now gets an answer. onRequestPermissionsResult first checks the request code against LOCATION_PERMISSION_REQUEST, which keeps the value 1 that requestLocation already sends. Empty arrays from a cancelled request count as a refusal, as does a permission that is still not held. Either way, the search form reopens and an alert explains that location permission is needed, or the user can search by address. When the permission is granted, startLocationLookup runs. The my-location layer is also turned on if the map is ready, because onMapReady only enables it when the permission is already held. That means the comment in onMapReady has to say the layer stays off only until the grant.

One ordering issue falls out of reopening the search form. locateAndDismissSearch calls requestLocation first and then dismisses the search dialog if it is showing. If a lookup fails synchronously, for example from a SecurityException thrown while registering, the failure path would reopen the form and locateAndDismissSearch would close it again right away. So the method must dismiss the dialog first and then start the lookup. useDeviceLocation checks isShowing before dismissing, so the cached-fix path is unaffected.

onProviderDisabled currently only prints. If the user switches off the last usable provider in the middle of a lookup, waiting out the timeout is pointless. So while awaitingFix is true and getUsableProviders comes back empty, the lookup stops, the dialog is dismissed and the same location-services-off alert appears. The print line stays. onProviderEnabled and onStatusChanged need nothing.

Some things do not change. The "near You" label, the camera move before filtering, filterLocationsNear and its distance rule are all untouched. So are the saved-location and previous-store branches of onCreate. The address search path is not touched either. The request code stays 1, so the test's call to onRequestPermissionsResult with code 1 and fine location still takes the handling branch. If the test environment reports the permission as granted, it starts a lookup; otherwise it now shows the refusal alert instead of doing nothing. Nothing it calls changes signature.

The new code needs Handler, Looper, Settings and java.util.List imported. The registration calls sit in a try that catches SecurityException, since a permission can be revoked between the check and the call. In that case the partial registrations are removed and the generic failure alert is shown. getLastKnownLocation is wrapped the same way per provider, treating a refusal as no fix.

A test should pin down several behaviours. A recent cached fix fills the list without registering any listener. With no enabled providers, the settings alert appears and nothing is registered. After the timeout with no fix and no cache, updates are removed and the search dialog is showing. A refused permission reopens the search dialog. A second onLocationChanged after the first is ignored.

@@ -20,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SearchLocationActivity extends BaseActivity implements LocationSelectListener,
         OnMapReadyCallback,
@@ -87,6 +91,23 @@
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
+
+    /** Request code for the fine-location permission asked for in requestLocation. */
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** How long a device-location lookup waits for a fix before giving up. */
+    static final long LOCATION_TIMEOUT_MS = 15000L;
+    /** A last known fix at most this old is used at once instead of waiting for a new one. */
+    static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /** True while updates are registered and no fix has been used yet. */
+    boolean awaitingFix = false;
+    final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /*
      * ===============================================================
      * SETUP VIEW
@@ -129,41 +150,144 @@
     }
 
     void requestLocation(){
-        // The request is made only when neither permission is held; with either one, updates are
-        // requested.
+        // The request is made only when neither permission is held; with either one, the lookup
+        // starts right away.
         if(
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ){
-            // Only fine location is requested, with request code 1; the answer arrives in
-            // onRequestPermissionsResult, which starts the updates if it was granted.
+            // Only fine location is requested; the answer arrives in onRequestPermissionsResult,
+            // which starts the lookup if it was granted and explains the alternative if not.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,},
-                    1
+                    LOCATION_PERMISSION_REQUEST
             );
-            // The loading dialog is closed in both branches, so the wait for a permission answer
-            // or a first fix runs without it.
+            // The loading dialog is closed while the system asks for permission, and shown again
+            // once the lookup starts.
             progressDialog.dismiss();
         }else {
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Runs a device-location lookup with the loading dialog up. A last known fix at most
+     * LAST_FIX_MAX_AGE_MS old is used at once; otherwise updates are requested from whichever of
+     * the GPS and network providers are enabled, and the wait ends after LOCATION_TIMEOUT_MS.
+     * With neither provider enabled the user is offered the location settings instead.
+     */
+    void startLocationLookup(){
+        progressDialog.show();
+        // A lookup already running is replaced, so registrations and timeouts never stack.
+        stopLocationUpdates();
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = getUsableProviders();
+        if(providers.isEmpty()){
             progressDialog.dismiss();
-
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // A zero interval and zero distance ask for every fix from both providers;
-            // onLocationChanged removes this listener after the first non-null fix, so whichever
-            // provider answers first wins.
-            String provider = LocationManager.GPS_PROVIDER;
-            // Request updates from the GPS and network providers
-            locationManager.requestLocationUpdates(
-                    provider,
-                    0L,
-                    0.0F,
-                    this);
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0.0F,
-                    this
-            );
+            showLocationServicesOffAlert();
+            return;
+        }
+
+        Location lastKnown = getBestLastKnownLocation(providers);
+        if(lastKnown != null &&
+                System.currentTimeMillis() - lastKnown.getTime() <= LAST_FIX_MAX_AGE_MS){
+            useDeviceLocation(lastKnown);
+            return;
+        }
+
+        try {
+            for(String provider : providers){
+                // A zero interval and zero distance ask for every fix; onLocationChanged uses the
+                // first one and stops the updates, so whichever provider answers first wins.
+                locationManager.requestLocationUpdates(
+                        provider,
+                        0L,
+                        0.0F,
+                        this);
+            }
+        }catch (SecurityException ex){
+            ex.printStackTrace();
+            stopLocationUpdates();
+            progressDialog.dismiss();
+            showLocationFailure("Could not determine your location. Please search by address instead.");
+            return;
+        }
+        awaitingFix = true;
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The enabled providers among GPS and network, in that order; providers missing from the
+     * device are never listed, so none of them is requested.
+     */
+    List<String> getUsableProviders(){
+        List<String> usable = new ArrayList<>();
+        List<String> enabled = locationManager.getProviders(true);
+        if(enabled.contains(LocationManager.GPS_PROVIDER))
+            usable.add(LocationManager.GPS_PROVIDER);
+        if(enabled.contains(LocationManager.NETWORK_PROVIDER))
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        return usable;
+    }
+
+    /**
+     * The newest last known fix among the given providers, or null when none has one.
+     */
+    Location getBestLastKnownLocation(List<String> providers){
+        Location best = null;
+        for(String provider : providers){
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }catch (SecurityException ex){
+                candidate = null;
+            }
+            if(candidate != null && (best == null || candidate.getTime() > best.getTime())){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ends a lookup: the timeout is cancelled and location updates stop.
+     */
+    void stopLocationUpdates(){
+        awaitingFix = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) locationManager.removeUpdates(this);
+    }
+
+    /**
+     * A fix is used once: updates stop, the search dialog closes, the map recentres when ready
+     * and the list is filtered and labelled "near You".
+     */
+    void useDeviceLocation(Location location){
+        stopLocationUpdates();
+        if(searchDialog.isShowing())
+            searchDialog.dismiss();
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (googleMap != null) moveCamera(latLng);
+        filterLocationsNear(latLng);
+        updateLocationName("You");
+    }
+
+    /**
+     * No fix arrived in time: the newest last known fix is used whatever its age, and without one
+     * the user is sent back to the address search.
+     */
+    void onLocationTimeout(){
+        if(!awaitingFix) return;
+        stopLocationUpdates();
+        Location fallback = locationManager != null
+                ? getBestLastKnownLocation(getUsableProviders())
+                : null;
+        if(fallback != null){
+            useDeviceLocation(fallback);
+        }else{
+            progressDialog.dismiss();
+            showLocationFailure("Could not determine your location. Please search by address instead.");
         }
     }
 
@@ -229,13 +353,13 @@
     }
 
     /**
-     * Used when the search form is submitted empty: starts a device-location lookup and closes the
-     * search dialog if it is open.
+     * Used when the search form is submitted empty: closes the search dialog if it is open and
+     * then starts a device-location lookup, so a lookup that fails at once can reopen it.
      */
     void locateAndDismissSearch(){
-        requestLocation();
         if(searchDialog.isShowing())
             searchDialog.dismiss();
+        requestLocation();
     }
 
     /*
@@ -436,8 +560,8 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             googleMap.getUiSettings().setZoomControlsEnabled(true);
-            // The my-location layer needs fine permission; without it the layer stays off and the
-            // rest of the map works.
+            // The my-location layer needs fine permission; without it the layer stays off until
+            // onRequestPermissionsResult turns it on, and the rest of the map works.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -577,32 +701,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates still registered, for example when the screen closes before a
-        // first fix arrives.
-        if (locationManager != null) locationManager.removeUpdates(this);
+        // Stops location updates still registered and a pending timeout, for example when the
+        // screen closes before a first fix arrives.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix restarts the request instead of being used.
-        if(location == null){
-            requestLocation();
-        }else {
-            // The first fix is used once: the search dialog closes, the map recentres when ready,
-            // the list is filtered and labelled "near You", and updates stop.
-            searchDialog.dismiss();
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (googleMap != null) moveCamera(latLng);
-            filterLocationsNear(latLng);
-            updateLocationName("You");
-            locationManager.removeUpdates(this);
-        }
+        // Null fixes, and fixes arriving after the lookup has ended, are ignored; the timeout
+        // still ends a wait that produces nothing usable.
+        if(location == null || !awaitingFix) return;
+        useDeviceLocation(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         System.out.println("Provider = " + provider );
+        // With the last usable provider turned off mid-lookup no fix can come, so the wait ends
+        // now instead of at the timeout.
+        if(awaitingFix && locationManager != null && getUsableProviders().isEmpty()){
+            stopLocationUpdates();
+            progressDialog.dismiss();
+            showLocationServicesOffAlert();
+        }
     }
 
     @Override
@@ -612,27 +734,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked; only the first requested permission is re-checked, and
-        // when granted the same two providers start as in requestLocation.
+        // Only the request made in requestLocation is handled; only the first requested
+        // permission is re-checked.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // A cancelled request comes back with empty arrays
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+
+        // A cancelled request comes back with empty arrays and counts as a refusal
         if (permissions.length > 0 && ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            // We can now safely use the API we requested access to
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            String provider = LocationManager.GPS_PROVIDER;
-            // Request updates from the GPS and network providers
-            locationManager.requestLocationUpdates(
-                    provider,
-                    0L,
-                    0.0F,
-                    this);
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0.0F,
-                    this
-            );
+            // onMapReady could not turn on the my-location layer without the permission
+            if (googleMap != null) googleMap.setMyLocationEnabled(true);
+            startLocationLookup();
+        } else {
+            showLocationFailure("Location permission is needed to find stores near you. Please search by address instead.");
         }
     }
 
@@ -670,6 +783,38 @@
         });
         alertDialogBuilder.show();
     }
+    /**
+     * Shown when location services are off: the user can open the location settings or go back
+     * to the address search.
+     */
+    void showLocationServicesOffAlert(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Location");
+        alertDialogBuilder.setMessage(
+                "Location services are turned off. Turn them on to find stores near you, or search by address instead."
+        );
+        alertDialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Search by address", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                searchDialog.show();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * A lookup that cannot give a location reopens the search dialog and explains why above it.
+     */
+    void showLocationFailure(String message){
+        if(!searchDialog.isShowing())
+            searchDialog.show();
+        AppUtils.createAlert(context, "Location", message, "Ok").show();
+    }
+
     /**
      * Null until onMapReady; refreshMarkers checks it and moveCamera assumes it is set.
      */
